The date popup lets the user confirm any date between the years 1900 and 2100. There is no way for a screen to say that only a certain span makes sense. A payment time should not lie in the future, and a diary entry may have a sensible earliest date. Callers can only check the result afterwards.

Callers should be able to give the view an optional earliest and latest date, with either end left open. The year wheel should follow those bounds, and neither Now nor OK should ever produce a date outside them.

Today the view builds its popup once in init, and the year picker is fixed to 1900 through 2100. Month, day, hour and minute are fixed to their natural ranges. When OK is pressed, onClick composes a Calendar from the five pickers and clamps the day to the month's actual length. It then hands the result straight to setDate. Nothing compares that result with any notion of an allowed span. The Now button fills the pickers from new Date(), and opening the popup fills them from the stored date. Neither path looks at a range either. Within those hard-coded years, whatever the wheels can show is accepted.

The gap sits squarely in this view's job. It exists to let a user pick a date, yet a caller cannot describe which dates are acceptable. The view is used for a payment proof time and for a diary entry time. For both, a screen may reasonably want an upper bound such as "not after now" or a lower bound. At present such a screen would have to inspect getDate after the fact and undo the user's choice, and the user would get no sign of the limit inside the popup.

I want one public setter taking an earliest and a latest date, where null leaves that end open. It also needs a pair of getters so a caller can read the bounds back. I am not adding styled attributes, because those would have to be declared in the resource definitions outside this class. Dates are also awkward to express in XML. A code-level setter fits how the view is already configured, since callers set the pattern and the date from code right after finding the view.

The first question is how far to narrow the wheels. Narrowing only the year picker to the bounds' years is cheap and gives most of the visible benefit. Narrowing month, day, hour and minute per selected year would mean listening to every wheel change and rewriting the other wheels' ranges. That adds a lot of machinery for little gain. Instead the composed value is moved to the nearest bound when OK is pressed. A small private clampDate does that, and it returns a copy of the bound rather than the bound itself, so the stored date never aliases the range. Now and popup opening use the same helper. Now therefore never offers a date that OK would then move by more than its seconds. If the stored date lies outside the range, the wheels start from the nearest allowed date instead of a year the wheel cannot show. Android's NumberPicker probably clamps or wraps an out-of-range value on its own, and wrapping in particular would land on a meaningless year. Clamping before setPickers avoids relying on that.

The hard-coded 1900 and 2100 become two named constants. They serve as the defaults for an open end, and init passes them to initPicker. The year range itself is set in a private updateYearRange. It takes each bound's year, or the default for an open end. An open end must not cross the other bound. A lone minimum in 2150 would otherwise give a wheel from 2150 to 2100, so the open end widens to meet the set one. When both ends are set, their years are already ordered, because the setter rejects a minimum after the maximum with an IllegalArgumentException. A reversed pair is a caller mistake, and silently swapping or ignoring it would hide that.

A small static yearOf turns a Date into its Calendar year. It does this the same way setPickers already reads fields, through Calendar.getInstance and setTime. It therefore uses the same default time zone as the rest of the view.

setDate stays as it is: it stores what it is given and refreshes the text. Callers set dates from stored notes and from new Date(), and a range set later must not silently rewrite data the screen loaded. Only the popup's output is clamped. The setDate javadoc currently says the pickers are refilled from this date when the popup opens. With the change they are refilled from this date moved into the range, so I reword that comment. I also state that the date itself is kept even when it lies outside.

Another comment needs care. The OK branch says clear() makes the result land on a whole minute. That stays true of the composed value, but a clamped result takes the bound as given, seconds included. I reword the comment to say so rather than truncate the bounds. A caller who passes new Date() as the maximum probably expects exactly that instant to be the limit.

Existing callers keep their behaviour. Neither screen sets a range, so both bounds stay null. The year picker is initialised to the same 1900 to 2100 span through the constants. clampDate with null bounds returns its argument unchanged, so OK stores calendar.getTime() as before, Now shows the present time and opening shows the stored date. getText, setTimePattern and the text refresh are untouched.

Here is an example with values. Take a minimum of 2020-03-15 10:00:30 and a maximum of 2020-12-31 23:59. The year wheel then offers only 2020. Suppose the user turns month, day, hour and minute to 2020-01-20 08:00 and presses OK. Today that date would be stored as it is. With the bounds it is before the minimum, so 2020-03-15 10:00:30 is stored and shown in the current pattern. Pressing Now on any later day fills the wheels with 2020-12-31 23:59 rather than the present date. Today Now would show the present date, and OK would accept it.

A test should pin down several things. A composed date before the minimum yields a copy equal to the minimum, and mutating the passed bound afterwards does not change it. A date after the maximum yields the maximum. Null bounds leave both the OK result and the 1900 to 2100 wheel exactly as they are today. A lone bound beyond the default year stretches the open end. A reversed pair throws. It should also check that setDate with an out-of-range date keeps that date and its text, and that opening the popup then shows the nearest bound on the wheels.

@@ -32,6 +32,11 @@
  */
 public class ETimeView extends TextView implements EEditable, View.OnClickListener {
 	/**
+	 * Year picker range used for an end that has no bound.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+	/**
 	 * Starts as the time of construction, so the text shows that time until setDate is called.
 	 */
 	private Date date = new Date();
@@ -39,6 +44,10 @@
 	private boolean editable = true;
 	private ArrowPopupWindow popupWindow;
 	private NumberPicker yearNp, monthNp, dayNp, hourNp, minNp;
+	/**
+	 * Optional bounds for dates picked in the popup; null leaves that end open.
+	 */
+	private Date minDate, maxDate;
 
 	public ETimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +61,7 @@
 
 	private void init(AttributeSet attrs) {
 		View popupView = ContextUtils.inflateView(getContext(), R.layout.e_datetime_popup, null);
-		yearNp = initPicker(popupView, R.id.year, 1900, 2100);
+		yearNp = initPicker(popupView, R.id.year, MIN_YEAR, MAX_YEAR);
 		monthNp = initPicker(popupView, R.id.month, 1, 12);
 		dayNp = initPicker(popupView, R.id.day, 1, 31);
 		hourNp = initPicker(popupView, R.id.hour, 0, 23);
@@ -105,10 +114,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_now) {
-			setPickers(new Date());
+			// The present time is moved into the allowed range, so Now never shows a date OK would move.
+			setPickers(clampDate(new Date()));
 		} else if (v.getId() == R.id.bt_ok) {
 			Calendar calendar = Calendar.getInstance();
-			// clear() zeroes seconds and milliseconds, so the result lands on a whole minute.
+			// clear() zeroes seconds and milliseconds, so the composed date lands on a whole minute.
 			calendar.clear();
 			// Day 1 is set first so that getActualMaximum below measures the chosen month rather
 			// than a month rolled over by an overflowing day. For example, month 2 with day 31 in
@@ -117,12 +127,15 @@
 			// 日超出当月天数时取当月最后一天
 			calendar.set(Calendar.DAY_OF_MONTH,
 					Math.min(dayNp.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			setDate(calendar.getTime());
+			// Only the year picker follows the bounds, so a composed date outside them is moved to
+			// the nearest bound, which keeps that bound's own seconds.
+			setDate(clampDate(calendar.getTime()));
 			popupWindow.dismiss();
 		} else if (editable) {
 			// This runs only while editable. The pickers are filled from the stored date each time
 			// the popup opens, so values left from an edit that was never confirmed are dropped.
-			setPickers(date);
+			// A stored date outside the bounds starts the pickers at the nearest bound.
+			setPickers(clampDate(date));
 			popupWindow.show(v);
 		}
 	}
@@ -139,6 +152,39 @@
 		minNp.setValue(calendar.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Returns d, or a copy of the bound it passes when it lies outside the range.
+	 */
+	private Date clampDate(Date d) {
+		if (minDate != null && d.before(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && d.after(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return d;
+	}
+
+	private static int yearOf(Date d) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	private void updateYearRange() {
+		int minYear = minDate != null ? yearOf(minDate) : MIN_YEAR;
+		int maxYear = maxDate != null ? yearOf(maxDate) : MAX_YEAR;
+		// An open end keeps its default year unless the other bound lies beyond it.
+		if (minDate == null) {
+			minYear = Math.min(minYear, maxYear);
+		}
+		if (maxDate == null) {
+			maxYear = Math.max(minYear, maxYear);
+		}
+		yearNp.setMinValue(minYear);
+		yearNp.setMaxValue(maxYear);
+	}
+
 	private void refreshText() {
 		setText(DateUtils.formatDate(date, timePattern));
 	}
@@ -153,7 +199,8 @@
 	}
 
 	/**
-	 * Leaves the pickers alone; they are refilled from this date the next time the popup opens.
+	 * Leaves the pickers alone; they are refilled from this date, moved into any range set with
+	 * setDateRange, the next time the popup opens. The date itself is stored as given.
 	 */
 	public void setDate(Date date) {
 		this.date = date;
@@ -161,6 +208,28 @@
 	}
 
 	/**
+	 * Limits the dates that can be picked in the popup. Either bound may be null to leave that
+	 * end open. The year picker follows the bounds' years, and dates offered by Now or confirmed
+	 * with OK are moved into the range. The current date is kept, even if it lies outside.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+		updateYearRange();
+	}
+
+	public Date getMinDate() {
+		return minDate;
+	}
+
+	public Date getMaxDate() {
+		return maxDate;
+	}
+
+	/**
 	 * 显示的日期文字
 	 */
 	@Override
